The refused-search test can pass for the wrong reason. It reads the latest alert dialog after searching for "ab" and checks that its message is Hiba. That dialog may have been opened by an earlier step rather than by the refusal. If no dialog was ever shown, the test fails with a bare null-pointer error instead of saying what is missing. The later search that matches nothing is never checked for an unwanted dialog at all. The test should prove that the short term itself opens a new, visible error dialog, and that the empty search opens none.

The last test logs in with the second account, opens the search screen and searches for "példatár". It then searches for "ab" and asserts that ShadowAlertDialog.getLatestAlertDialog() carries the message Hiba. After that it searches for a term that matches nothing and checks the empty rows and the empty-filter text. The dialog check is the weak point. As far as I know, Robolectric's latest alert dialog is simply the last one shown during the test, whichever step showed it. Nothing ties it to the "ab" search.

Two cases make this concrete. Say the "példatár" search already pops a Hiba dialog, for example because the second account gets an error response, and the two-letter check stops showing anything. Today getLatestAlertDialog still returns that earlier dialog, the message matches, and the test passes while the refusal is gone. In the other case no dialog is shown anywhere. Then getLatestAlertDialog returns null, shadowOf(null) or the getMessage call throws a NullPointerException, and the failure says nothing about a missing refusal.

The fix belongs next to search. A refusal always means running a search and then looking for the dialog it opened, so I add a small static helper beside search. It records the latest dialog before delegating to search and reads it again afterwards. It then asserts that a dialog exists ("no dialog was shown for ab"), that it is not the same instance as before, and that it is still showing. It returns the dialog so the test can keep checking the message text as it does now. With the helper, the stale case fails on assertNotSame with "no new dialog was shown for ab", and the no-dialog case fails on assertNotNull with the same kind of message instead of an NPE.

I considered calling a reset on ShadowAlertDialog before the "ab" search, which would also stop earlier dialogs from counting. Comparing instances is less invasive, though. It does not touch global shadow state that later assertions, or Host, may probably rely on. It also lets the same "remember the latest dialog" idea check the opposite case. I chose assertNotSame over comparing messages on purpose. A stale dialog and a fresh one can carry the very same Hiba text, so only identity tells them apart.

The opposite case is the search for "nincs ilyen könyv". The comment there already treats it as a normal search that just finds nothing. It is not meant to be refused. Yet today an error dialog popping up during that search would go unnoticed, as long as the list came back empty and the empty-filter text was set. So the test captures the latest dialog before that search and asserts with assertSame that it is still the same one afterwards. Null before and null after also passes, which is correct if no dialog was ever shown. By then the refusal dialog exists, so in practice the comparison is against it.

I leave the first "példatár" search alone. The surrounding comment hints that the account has no results. Even so, I do not want to add an assertion on data I can only infer from a comment. The borrowed-books half of the test is also untouched. Every existing assertion stays as it is: the Hiba message, the empty rows list, the searched_books text, the borrowed_books text and the zero count. I only add checks around them, so nothing is loosened.

The helper returns android.app.AlertDialog, which is the type getLatestAlertDialog hands back. So that import joins the android imports, and assertNotSame and assertSame join the static JUnit imports in their sorted places. The dialog is not dismissed after the message check. Dismissing could run listeners inside the app and change what the following search sees, and the assertSame check does not need it. The comments above the refusal and the empty search change with the code. They now state that the dialog must come from the refusal itself, and that the empty search must open no dialog.

What the strengthened test pins down is this. Searching for "ab" yields a new, visible dialog whose message is Hiba. Searching for a term with no matches yields no dialog, no data rows and the empty-filter message. Both claims are now made explicitly instead of being inferred from whatever dialog happened to be shown last.

@@ -12,10 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,21 @@
         screen.findViewById(R.id.search).performClick();
         Host.runServices();
         return screen.findViewById(R.id.book_list);
+    }
+
+    /**
+     * Searches for term as search does and returns the alert dialog that search opened. The latest
+     * dialog is recorded first, so a dialog left over from an earlier step cannot stand in for the
+     * refusal: the returned dialog must be a new one and still showing.
+     */
+    static AlertDialog refused(Activity screen, String term) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        search(screen, term);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown for " + term, dialog);
+        assertNotSame("no new dialog was shown for " + term, before, dialog);
+        assertTrue("the dialog for " + term + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Each row of the list without its footer: the row's texts joined by "|". */
@@ -193,12 +211,16 @@
         Activity menu = library("oktato@example.org", "jelszo456");
         Activity screen = open(menu, R.string.menu_konyvtar_kereses);
         search(screen, "példatár");
-        // A two-letter term is refused with an error dialog whose message is Hiba.
-        search(screen, "ab");
-        assertEquals("Hiba", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // A term that matches nothing gives no data rows and puts the empty-filter message into
-        // searched_books.
+        // A two-letter term is refused with an error dialog whose message is Hiba. refused fails
+        // unless that search itself opened the dialog, so one left from an earlier step cannot
+        // satisfy the check.
+        AlertDialog refusal = refused(screen, "ab");
+        assertEquals("Hiba", shadowOf(refusal).getMessage().toString());
+        // A term that matches nothing is not refused: it opens no dialog, gives no data rows and
+        // puts the empty-filter message into searched_books.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(List.of(), rows(search(screen, "nincs ilyen könyv")));
+        assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Nincs a szűrésnek megfelelő elem.", text(screen, R.id.searched_books));
 
         // The same menu activity is reused to open the borrowed list, which must then be empty and
